A call-history entry changes when it is passed between components as a Parcelable. A flag that was unknown (null) for external contact, colleague or user activity comes back as a definite false. The record id comes back as 0, and the "can show add external" flag always comes back false. The receiving side then treats missing information as a real answer and cannot identify the record. An entry should come out of a parcel with the same values it went in with, including null flags. Code that reads those three flags after unparceling must expect null again.

The two halves of the parcel code agree with each other, so nothing crashes today, but they agree on losing data. On the write side, isUserActive, isExternal and isColleague each go through a test that replaces null with false, because they share a primitive boolean array with the plain flags. On the read side all three are built from a primitive boolean, so they can never be null again. The comment on the fields calls the external and colleague flags tri-state, with null meaning that the source message carried no value, so the parcel erases a distinction the class draws on purpose.

Two more fields are lost more quietly. The long array carries callerId, beginTime, lastTime, msgId and orgId, but not recordId, and the boolean array has no slot for isCanShowAddExternal. The constructor that reads the parcel assigns neither, so both fall back to their defaults. This belongs to the same defect: an entry does not survive the trip it is meant to make. Mending only the flags would leave the entry still altered by the trip.

Take an entry with isExternal null, isColleague TRUE, isUserActive null, recordId 42 and isCanShowAddExternal true. Under the present lines the boolean array holds false for user activity, false for external and true for colleague. The copy therefore has isUserActive FALSE, isExternal FALSE, isColleague TRUE, recordId 0 and isCanShowAddExternal false. Four of the five values differ from what went in, and nothing signals it.

A boolean array cannot express a third state, so the nullable flags have to move somewhere that can. The int array is the natural home: it is already written and read by position, and a small code per flag fits it. I use -1 for null, 0 for false and 1 for true. For the same entry the three new slots hold -1, -1 and 1 in the order user activity, external, colleague, and reading them gives null, null and TRUE. With recordId in a sixth long slot and isCanShowAddExternal in the boolean array, the copy also has 42 and true.

I considered keeping the boolean array as it is and adding a second set of "is known" bits beside it. That needs two slots per flag and allows a combination with no meaning, unknown but true. Writing each flag as a boxed value directly to the parcel would also keep null, but it would break the pattern of a few typed arrays matched by position that both sides follow. The int codes keep that pattern and change only the lengths.

The conversion is needed three times in each direction, so I put it in two small private static helpers next to the parcel code. Decoding treats any negative code as null and any positive one as true, so every int maps to something sensible. The comment in the creator says that each non-constructor method opens with the dispatcher check under its own key. The helpers have no such key and I am not going to make one up, so that comment has to be narrowed to exclude private helpers.

Array lengths are the place where this could go wrong. The comment on the reading constructor says that a length differing from the written one is rejected, so every count must move on both sides together. The ints go from 4 to 7, the longs from 5 to 6, and the booleans from 9 to 7, since three leave and one arrives. The strings stay at 10. The remaining booleans shift position, with isValid now first, so the order on each side needs a careful check against the other.

The visible consequence is that isExternal, isColleague and isUserActive can be null on an unparceled entry. Code that unboxes one of them directly after unparceling would now throw where it used to get false. Such code already faces null for entries that never went through a parcel, so it probably checks, but that is worth confirming wherever the fields are read. The record adapter's use of entries rests on things like callType, callerId, beginTime and noAnswerCount, which keep their slots and their meaning.

The parcel layout itself changes, which I accept because writer and reader live in the same class and change together. A parcel is meant for passing data between live components, not for storage. If anything does keep marshalled bytes across an app update, it would fail on the new lengths, but that would be a misuse of the mechanism and I do not expect it here.

A test should write an entry to a parcel, rewind it and read it back through the creator. It should cover each of the three nullable flags as null, TRUE and FALSE, ideally with different values in the same entry so that swapped slots show up. It should also use a non-zero recordId and a true isCanShowAddExternal. Setting the plain booleans one at a time guards the shifted positions, since a mix-up there would compile and pass unnoticed. The comments that promise null becomes false have to change too, because they would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * code drives the is...Call predicates, which sort an entry into single-user, multi-user, video,
  * business or system-call groups. Entries cross Android component boundaries as a Parcelable.
  * writeToParcel packs the fields into four typed arrays, and the Parcel constructor unpacks them
- * by position, so both sides must keep the same order and array sizes. Nullable Boolean flags are
- * flattened to false when parceled.
+ * by position, so both sides must keep the same order and array sizes. Nullable Boolean flags
+ * travel as int codes, so null survives parceling.
  */
 package com.alibaba.android.teleconf.data;
 
@@ -41,8 +41,8 @@
     public long callerId;
     public String callerNumber;
     /**
-     * Tri-state flags: null means the source message carried no value for the key. Parceling turns
-     * null into false.
+     * Tri-state flags: null means the source message carried no value for the key. Parceling keeps
+     * null as null.
      */
     public Boolean isColleague;
     public Boolean isExternal;
@@ -101,7 +101,8 @@
             IpChange ipChange = $ipChange;
             // When AndroidInstantRuntime.support accepts the dispatcher for this key, the call
             // goes to ipc$dispatch and its result is returned instead of running the body below.
-            // Each non-constructor method here opens with the same check under its own key.
+            // Each non-constructor method here, apart from private helpers, opens with the same
+            // check under its own key.
             if (AndroidInstantRuntime.support(ipChange, "50847")) {
                 return (ConfRecordItem) ipChange.ipc$dispatch("50847", new Object[]{this, in});
             }
@@ -403,14 +404,28 @@
         }
         // Array order must match the Parcel constructor.
         out.writeStringArray(new String[]{this.targetNicks, this.targetUids, this.targetNumber, this.targetTitle, this.recordKey, this.callSessionId, this.dingId, this.phoneNum, this.callerNumber, this.targetMediaId});
-        out.writeIntArray(new int[]{this.callType, this.recordStatus, this.noAnswerCount, this.dingSimCard});
-        out.writeLongArray(new long[]{this.callerId, this.beginTime, this.lastTime, this.msgId, this.orgId});
-        // Null nullable flags are written as false, because a boolean array cannot hold null.
-        out.writeBooleanArray(new boolean[]{this.isUserActive == null ? false : this.isUserActive.booleanValue(), this.isValid, this.isFixLine, this.isExternal == null ? false : this.isExternal.booleanValue(), this.isColleague == null ? false : this.isColleague.booleanValue(), this.isSelfCanVisitExternal, this.isSystemCallLog, this.isOutgoing, this.isYourVIP});
-    }
-
-    /**
-     * Array lengths 10, 4, 5 and 9 must equal the counts writeToParcel writes. Parcel's
+        // Nullable flags go into the int array, because a boolean array cannot hold null.
+        out.writeIntArray(new int[]{this.callType, this.recordStatus, this.noAnswerCount, this.dingSimCard, flagToInt(this.isUserActive), flagToInt(this.isExternal), flagToInt(this.isColleague)});
+        out.writeLongArray(new long[]{this.callerId, this.beginTime, this.lastTime, this.msgId, this.orgId, this.recordId});
+        out.writeBooleanArray(new boolean[]{this.isValid, this.isFixLine, this.isSelfCanVisitExternal, this.isSystemCallLog, this.isOutgoing, this.isYourVIP, this.isCanShowAddExternal});
+    }
+
+    /**
+     * Encodes a nullable flag for the int array: -1 for null, 0 for false and 1 for true.
+     */
+    private static int flagToInt(Boolean flag) {
+        return flag == null ? -1 : (flag.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reverses flagToInt. Any negative code means null.
+     */
+    private static Boolean intToFlag(int code) {
+        return code < 0 ? null : Boolean.valueOf(code > 0);
+    }
+
+    /**
+     * Array lengths 10, 7, 6 and 7 must equal the counts writeToParcel writes. Parcel's
      * read-into-array calls reject a written length that differs from the array passed in.
      */
     public ConfRecordItem(Parcel in) {
@@ -426,32 +441,32 @@
         this.phoneNum = strings[7];
         this.callerNumber = strings[8];
         this.targetMediaId = strings[9];
-        int[] ints = new int[4];
+        int[] ints = new int[7];
         in.readIntArray(ints);
         this.callType = ints[0];
         this.recordStatus = ints[1];
         this.noAnswerCount = ints[2];
         this.dingSimCard = ints[3];
-        long[] longs = new long[5];
+        // Each of these is null again if it was null before parceling.
+        this.isUserActive = intToFlag(ints[4]);
+        this.isExternal = intToFlag(ints[5]);
+        this.isColleague = intToFlag(ints[6]);
+        long[] longs = new long[6];
         in.readLongArray(longs);
         this.callerId = longs[0];
         this.beginTime = longs[1];
         this.lastTime = longs[2];
         this.msgId = longs[3];
         this.orgId = longs[4];
-        boolean[] booleans = new boolean[9];
+        this.recordId = longs[5];
+        boolean[] booleans = new boolean[7];
         in.readBooleanArray(booleans);
-        // Always non-null after unparceling, so an isUserActive that was null before parceling
-        // comes back as FALSE.
-        this.isUserActive = Boolean.valueOf(booleans[0]);
-        this.isValid = booleans[1];
-        this.isFixLine = booleans[2];
-        // Autoboxed, so isExternal is also never null after unparceling.
-        this.isExternal = booleans[3];
-        this.isColleague = Boolean.valueOf(booleans[4]);
-        this.isSelfCanVisitExternal = booleans[5];
-        this.isSystemCallLog = booleans[6];
-        this.isOutgoing = booleans[7];
-        this.isYourVIP = booleans[8];
+        this.isValid = booleans[0];
+        this.isFixLine = booleans[1];
+        this.isSelfCanVisitExternal = booleans[2];
+        this.isSystemCallLog = booleans[3];
+        this.isOutgoing = booleans[4];
+        this.isYourVIP = booleans[5];
+        this.isCanShowAddExternal = booleans[6];
     }
 }
